When this contest portfolio screen is filled a second time, it can keep parts of the previous result. If all holdings have been sold, "暂无持仓" appears but the old rows stay under it, and recent trades behave the same way. In the other direction, the "暂无" heading stays above fresh rows, and a portfolio no longer favorited keeps its collected icon. Every fill should show only the latest result, with an empty section reduced to its empty text. Each part of the screen should also be drawn separately, because one long method hides such gaps. Existing texts and colors stay.

The trouble sits in how fillUI treats a second result. It writes most values unconditionally, but a few parts are written only when the result has one particular shape, and nothing puts them back when the next result has the other shape. On the first load nobody can notice, because the views still look the way the layout made them. After a reload, which the class comment says happens after login and which the swipe layout bound in init probably triggers too, the leftovers show.

The clearest case is the holdings section. With rows, fillUI calls fillPosition on layoutCC. Without rows, it sets textView61 to "暂无持仓" and hides textView62, and it does not call fillPosition at all. Suppose the first result has two holdings and the owner then sells both. The second result has an empty list, so the heading says there are no holdings while the two old rows are still in layoutCC. That is worse than a cosmetic slip, because the screen contradicts itself about someone's money.

The reverse order fails differently. Start with an empty holdings list, so that the heading becomes "暂无持仓" and textView62 is gone, then load a result with one holding. The present branch only calls fillPosition, so the row appears beneath a heading that still denies it, and textView62 stays hidden. The trades section has the same pair of faults with textView59, textView60 and "暂无调仓".

The favorite icon is the third leftover. The collected image is set when canStore is not 1, and there is no other branch. If the first result carries canStore 0 and the next carries 1, for instance because the favorite was cancelled on another device, the icon goes on claiming the portfolio is collected. The value in the new result is right, and only the picture is wrong.

To put a heading back I need its normal text. I could write it as a literal, but the wording belongs to the layout, and a copy in Java would drift from it. Reading it from the view in init is safer: at that point fillUI has not yet replaced it, so tradeTitle and holdTitle hold exactly what the layout provides. The four views are bound in the same place as layoutTC and layoutCC, which saves looking them up on every fill.

The icon needs the same treatment, but imgShouCang is not bound in the part of init I am working in, so it is probably bound by the base class. Rather than depend on when that happens, I read its drawable during the first fill, just before this class decides which image to show. The present code already uses the view at that moment, so it must be bound by then. I still have to check that super.fillUI does not set the collected image itself, because then the remembered drawable would be the wrong one.

For the lists, I pass the list on even when it is empty. fillTransferPosition already clears its container before anything else and hides it for an empty list, and fillPosition probably handles an empty list in the same manner, which is worth confirming by reading it. Calling removeAllViews separately in fillUI would also work, but it would put the knowledge of how a section is emptied in two places. The heading and its companion view are then set from the same row check, so both directions are always covered.

That choice makes one more correction necessary. fillTransferPosition hides its container for an empty list and never shows it again, as its own comment admits. Today fillUI does not reach that branch, since it skips the call when the list is empty. Once empty lists are passed on, a sequence of empty and then two trades would add two rows to a container that is still gone. So visibility has to follow the list size both ways, and the comment has to say so.

There is a small consequence on a first load with empty lists: the container is now gone instead of present with nothing in it. Unless the layout gives it padding or a minimum height, that looks the same, and it matches a section reduced to its empty text. The lists themselves still must not be null, as the present comment says, and I keep that expectation rather than inventing a meaning for a missing list.

I also want to split fillUI instead of only patching three branches. The gaps survived because a single method mixes account figures, rank, icon, statistics, two lists and a button, so a missing else is easy to overlook. With one method per section, the filled look and the empty look stand side by side. I give the new methods names containing Match, because the class extends a base activity with many hooks, and a plainer name could collide with an inherited method.

The statistics do not suffer from leftovers, since both branches set text and color. They are, however, two nearly identical blocks that take up much of the method, so one helper can serve the maximum and the minimum. The rules must stay exact. With four trades and a maximum of 0, the text is the formatted zero plus a percent sign in font_333333, before and after. With no trades, both show txt_null_num in white. The current profit differs: its color follows the sign even without trades, and zero counts as up, so it stays outside the helper.

The paid-subscription look of the button is written out twice, once in the fill and once in the receiver after payment. I give it one private method that both call, so the broadcast cannot leave the button looking different from what the next fill draws. I deliberately do not have the receiver run the whole button logic. With a price of 0, the fill offers cancelling instead of the paid label, and the receiver sets the paid label regardless of price today, which should not change here.

The public surface does not move. The base activity targets this class in an intent, and a test opens it through gotoGroupDetailActivity with the id "31" and the type 2. Neither touches the parts being rearranged. fillUI, fillPosition and fillTransferPosition keep their signatures, and everything new is private. The only new import is Drawable, for the remembered icon.

A test should fill the same activity twice and look at it after the second fill. Two holdings followed by none should leave layoutCC without children and the heading at "暂无持仓". None followed by one should bring back the original heading, a visible textView62 and a single row. The same pair belongs to trades, with an added check that layoutTC is visible again. For the icon, canStore 0 followed by 1 should restore the initial drawable. One case with zero trades and a negative current profit would pin the placeholder together with the down color.

@@ -1,8 +1,10 @@
 /*
  * Shows a contest portfolio's detail screen on a dark theme by overriding hooks of
- * GroupDetailBaseActivity. getDetailData asks the presenter for the match data. fillUI writes
- * profit, rank, contest days, trade stats, recent trades, holdings and the subscribe button from
- * the result, and the two fill methods add one inflated row per list item. onClick handles sharing
+ * GroupDetailBaseActivity. getDetailData asks the presenter for the match data. fillUI redraws the
+ * account figures, profit, rank, contest days, favorite icon, trade stats, recent trades, holdings
+ * and the subscribe button, with one method per section, so that a reload leaves nothing of the
+ * previous result on the screen. fillPosition and fillTransferPosition add one inflated row per
+ * list item. onClick handles sharing
  * through a bottom dialog, opening the exchange page, favoriting, and subscribing or paying. A
  * broadcast receiver is registered in onCreate and unregistered in onDestroy; after login it
  * reloads, and after payment it edits the shared detailData and the subscribe button.
@@ -15,6 +17,7 @@
 import android.content.IntentFilter;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -51,6 +54,22 @@
 	private TextView tvProfit, tvDays, tvOrder, tvTransfer, tvHold;
 	private ImageView imgHead, imgOrder;
 	private LinearLayout layoutTC, layoutCC, layoutEvaluateRun;
+	/**
+	 * Headings of the recent trades and holdings sections, each with the view beside it that is
+	 * hidden while the section is empty.
+	 */
+	private TextView tvTradeTitle, tvHoldTitle;
+	private View viewTradeExtra, viewHoldExtra;
+	/**
+	 * Heading texts as the layout provides them. They are read in init, before fillUI can replace
+	 * them with an empty-state text, so that a later result with rows can put them back.
+	 */
+	private CharSequence tradeTitle, holdTitle;
+	/**
+	 * The favorite icon the screen starts with, remembered on the first fill and shown again when a
+	 * later result says the portfolio is not collected.
+	 */
+	private Drawable iconNotCollected;
 	private SwipeRefreshLayout swipeRefreshLayout;
 	/**
 	 * Held so that onDestroy unregisters the same instance that onCreate registered; the null
@@ -148,6 +167,13 @@
 		tvHold.setOnClickListener(this);
 		layoutTC = (LinearLayout) findViewById(R.id.layout_tc);
 		layoutCC = (LinearLayout) findViewById(R.id.layout_positon_list);
+		tvTradeTitle = (TextView) findViewById(R.id.textView59);
+		viewTradeExtra = findViewById(R.id.textView60);
+		tvHoldTitle = (TextView) findViewById(R.id.textView61);
+		viewHoldExtra = findViewById(R.id.textView62);
+		// Read before any result is shown, while the headings still have their layout texts.
+		tradeTitle = tvTradeTitle.getText();
+		holdTitle = tvHoldTitle.getText();
 		content.setBackgroundColor(0xFF1E1F26);
 		swipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.layout_main);
 		swipeRefreshLayout.setHeadTextColor(Color.WHITE);
@@ -327,6 +353,18 @@
 	@Override
 	protected void fillUI(GroupDetailResult.GroupDetailData detailData) {
 		super.fillUI(detailData);
+		// This runs again on every reload, so each section has to set its views for every kind of
+		// result and must not rely on how the previous result left them.
+		fillMatchAccount(detailData);
+		fillMatchRank(detailData);
+		fillMatchFavorite(detailData);
+		fillMatchStats(detailData);
+		fillMatchTrades(detailData);
+		fillMatchHoldings(detailData);
+		fillMatchSubscribe(detailData);
+	}
+
+	private void fillMatchAccount(GroupDetailResult.GroupDetailData detailData) {
 		// TextUtils.isEmpty treats both null and "" as empty, and either one hides the divider.
 		if (TextUtils.isEmpty(detailData.getPdetails().getCompany())) {
 			findViewById(R.id.divider).setVisibility(View.GONE);
@@ -336,7 +374,9 @@
 		((TextView) findViewById(R.id.tv_zhsz)).setText(detailData.getPdetails().getMarketValue());
 		((TextView) findViewById(R.id.tv_weekyk)).setText(detailData.getPdetails().getFloatingProfitLoss() + "%");
 		((TextView) findViewById(R.id.tv_totalyk)).setText(detailData.getPdetails().getExpendableFund());
-
+	}
+
+	private void fillMatchRank(GroupDetailResult.GroupDetailData detailData) {
 		// df is the number formatter inherited from the base class, and it is also used for the
 		// trade statistics below.
 		tvProfit.setText(df.format(detailData.getPdetails().getCurProfit()) + "%");
@@ -355,69 +395,103 @@
 		// 2020-01-01 to 2020-01-31 gives "已参赛10/31天".
 		tvDays.setText(String.format("已参赛%d/%d天", detailData.getPdetails().getShowDate(),
 				getDays(detailData.getPdetails().getStartDate(), detailData.getPdetails().getEndDate())));
-		// The collected icon is only set when canStore is not 1, and otherwise the current image
-		// stays.
-		if (detailData.getCanStore() != 1)
+	}
+
+	private void fillMatchFavorite(GroupDetailResult.GroupDetailData detailData) {
+		// The first fill comes before any favorite click can succeed, so the view still shows the
+		// icon for a portfolio that is not collected.
+		if (iconNotCollected == null) {
+			iconNotCollected = imgShouCang.getDrawable();
+		}
+		// A canStore of 1 means the portfolio can still be added, so the starting icon is put back;
+		// any other value shows the collected icon.
+		if (detailData.getCanStore() == 1) {
+			imgShouCang.setImageDrawable(iconNotCollected);
+		} else {
 			imgShouCang.setImageDrawable(getResources().getDrawable(R.drawable.yishoucang));
+		}
+	}
+
+	private void fillMatchStats(GroupDetailResult.GroupDetailData detailData) {
+		boolean hasTrades = detailData.getPdetails().getTradeNum() > 0;
+		TextView tvCurProfit = (TextView) findViewById(R.id.textView52);
 		// Profit text appears only after at least one trade and shows a placeholder otherwise, but
 		// the color below is set by sign in both cases, with zero counted as up.
-		if (detailData.getPdetails().getTradeNum() > 0) {
-			((TextView) findViewById(R.id.textView52)).setText(df.format(detailData.getPdetails().getCurProfit()) + "%");
-		} else {
-			((TextView) findViewById(R.id.textView52)).setText(getString(R.string.txt_null_num));
-		}
-
+		if (hasTrades) {
+			tvCurProfit.setText(df.format(detailData.getPdetails().getCurProfit()) + "%");
+		} else {
+			tvCurProfit.setText(getString(R.string.txt_null_num));
+		}
 		if (detailData.getPdetails().getCurProfit() < 0) {
-			((TextView) findViewById(R.id.textView52)).setTextColor(getResources().getColor(R.color.group_profit_down));
-		} else {
-			((TextView) findViewById(R.id.textView52)).setTextColor(getResources().getColor(R.color.group_profit_up));
-		}
-		TextView tvMaxProfit = (TextView) findViewById(R.id.tv_max_profit);
-		// Each stat follows the same rule: positive values are up-colored, negative values are
-		// down-colored and zero is neutral. With no trades, a placeholder is shown in white so it
-		// stays readable on the dark background.
-		if (detailData.getPdetails().getTradeNum() > 0) {
-			tvMaxProfit.setText(df.format(detailData.getPdetails().getMaxProfit()) + "%");
-			if (detailData.getPdetails().getMaxProfit() > 0) {
-				tvMaxProfit.setTextColor(getResources().getColor(R.color.group_profit_up));
-			} else if (detailData.getPdetails().getMaxProfit() < 0) {
-				tvMaxProfit.setTextColor(getResources().getColor(R.color.group_profit_down));
-			} else {
-				tvMaxProfit.setTextColor(getResources().getColor(R.color.font_333333));
-			}
-		} else {
-			tvMaxProfit.setText(getString(R.string.txt_null_num));
-			tvMaxProfit.setTextColor(0xffffffff);
-		}
-		TextView tvMinProfit = (TextView) findViewById(R.id.tv_max_ks);
-		if (detailData.getPdetails().getTradeNum() > 0) {
-			tvMinProfit.setText(df.format(detailData.getPdetails().getMinProfit()) + "%");
-			if (detailData.getPdetails().getMinProfit() > 0) {
-				tvMinProfit.setTextColor(getResources().getColor(R.color.group_profit_up));
-			} else if (detailData.getPdetails().getMinProfit() < 0) {
-				tvMinProfit.setTextColor(getResources().getColor(R.color.group_profit_down));
-			} else {
-				tvMinProfit.setTextColor(getResources().getColor(R.color.font_333333));
-			}
-		} else {
-			tvMinProfit.setText(getString(R.string.txt_null_num));
-			tvMinProfit.setTextColor(0xffffffff);
-		}
+			tvCurProfit.setTextColor(getResources().getColor(R.color.group_profit_down));
+		} else {
+			tvCurProfit.setTextColor(getResources().getColor(R.color.group_profit_up));
+		}
+		fillMatchProfitStat((TextView) findViewById(R.id.tv_max_profit), hasTrades, detailData.getPdetails().getMaxProfit());
+		fillMatchProfitStat((TextView) findViewById(R.id.tv_max_ks), hasTrades, detailData.getPdetails().getMinProfit());
 		((TextView) findViewById(R.id.tv_trade_num)).setText(detailData.getPdetails().getTradeNum() + "");
-		// When the trade list is empty, the heading text is replaced and textView60 is hidden, and
-		// fillTransferPosition is not called. getMtradeList must not be null.
-		if (detailData.getMtradeList().size() > 0)
-			fillTransferPosition(detailData.getMtradeList(), layoutTC);
-		else {
-			((TextView) findViewById(R.id.textView59)).setText("暂无调仓");
-			((TextView) findViewById(R.id.textView60)).setVisibility(View.GONE);
-		}
-		if (detailData.getMpositionList().size() > 0)
-			fillPosition(detailData.getMpositionList(), layoutCC);
-		else {
-			((TextView) findViewById(R.id.textView61)).setText("暂无持仓");
-			findViewById(R.id.textView62).setVisibility(View.GONE);
-		}
+	}
+
+	/**
+	 * Positive values are up-colored, negative values are down-colored and zero is neutral. With no
+	 * trades, a placeholder is shown in white so it stays readable on the dark background.
+	 */
+	private void fillMatchProfitStat(TextView tvStat, boolean hasTrades, double profit) {
+		if (!hasTrades) {
+			tvStat.setText(getString(R.string.txt_null_num));
+			tvStat.setTextColor(0xffffffff);
+			return;
+		}
+		tvStat.setText(df.format(profit) + "%");
+		if (profit > 0) {
+			tvStat.setTextColor(getResources().getColor(R.color.group_profit_up));
+		} else if (profit < 0) {
+			tvStat.setTextColor(getResources().getColor(R.color.group_profit_down));
+		} else {
+			tvStat.setTextColor(getResources().getColor(R.color.font_333333));
+		}
+	}
+
+	private void fillMatchTrades(GroupDetailResult.GroupDetailData detailData) {
+		// getMtradeList must not be null.
+		List<TransferPositionItem> trades = detailData.getMtradeList();
+		if (trades.size() > 0) {
+			tvTradeTitle.setText(tradeTitle);
+			viewTradeExtra.setVisibility(View.VISIBLE);
+		} else {
+			tvTradeTitle.setText("暂无调仓");
+			viewTradeExtra.setVisibility(View.GONE);
+		}
+		// An empty list is passed on too, because that is what clears the rows of the previous
+		// result.
+		fillTransferPosition(trades, layoutTC);
+	}
+
+	private void fillMatchHoldings(GroupDetailResult.GroupDetailData detailData) {
+		// getMpositionList must not be null.
+		List<PostionItem> holdings = detailData.getMpositionList();
+		if (holdings.size() > 0) {
+			tvHoldTitle.setText(holdTitle);
+			viewHoldExtra.setVisibility(View.VISIBLE);
+		} else {
+			tvHoldTitle.setText("暂无持仓");
+			viewHoldExtra.setVisibility(View.GONE);
+		}
+		// As with the trades, an empty list clears the old rows.
+		fillPosition(holdings, layoutCC);
+	}
+
+	/**
+	 * The grey, inert label of a paid subscription, used by fillMatchSubscribe and by the
+	 * pay-success receiver.
+	 */
+	private void showMatchPaidSubscribed() {
+		tvSubscribe.setText(getString(R.string.txt_already_subscribe));
+		tvSubscribe.setOnClickListener(null);
+		tvSubscribe.setBackgroundColor(0xFFA2A2A2);
+	}
+
+	private void fillMatchSubscribe(GroupDetailResult.GroupDetailData detailData) {
 		// The button states take precedence in this order: own portfolio, subscribable (canBook
 		// 1), already subscribed (isBook), and otherwise ended. Only the subscribable and
 		// free-subscribed states keep a click listener.
@@ -442,9 +516,7 @@
 				setSubscribeButtonStyle(true);
 				tvSubscribe.setOnClickListener(this);
 			} else {
-				tvSubscribe.setText(getString(R.string.txt_already_subscribe));
-				tvSubscribe.setOnClickListener(null);
-				tvSubscribe.setBackgroundColor(0xFFA2A2A2);
+				showMatchPaidSubscribed();
 			}
 		} else {
 			tvSubscribe.setText(getString(R.string.group_state_over));
@@ -502,10 +574,12 @@
 	@Override
 	protected void fillTransferPosition(List<TransferPositionItem> transferpositions, ViewGroup viewGroup) {
 		viewGroup.removeAllViews();
-		// An empty list hides the container, but unlike fillPosition, a non-empty list does not
-		// set it back to visible.
+		// An empty list hides the container, and a list with rows shows it again, since an earlier
+		// empty result may have hidden it.
 		if (transferpositions.size() == 0) {
 			viewGroup.setVisibility(View.GONE);
+		} else {
+			viewGroup.setVisibility(View.VISIBLE);
 		}
 		for (int i = 0; i < transferpositions.size(); i++) {
 			View view = getLayoutInflater().inflate(R.layout.item_transferposition390, null);
@@ -554,9 +628,7 @@
 				// as the paid-subscribed state in fillUI.
 				detailData.setBook(true);
 				detailData.setCanBook(0);
-				tvSubscribe.setText(getString(R.string.txt_already_subscribe));
-				tvSubscribe.setOnClickListener(null);
-				tvSubscribe.setBackgroundColor(0xFFA2A2A2);
+				showMatchPaidSubscribed();
 			}
 		}
 	}
